The agreement sentence changes its punctuation depending on the raw carrier code rather than on what it actually shows. With no carrier, the service agreement and privacy policy are joined with "、". With an unrecognised code, the same two titles are joined with "和", because the code is non-empty even though no carrier title appears. Two identical lists of titles should read the same way. The joining mark should depend only on whether a carrier title is shown. Sentences for "CM", "CU", "CT" and for a null carrier must stay exactly as they are today.

Today `bindTextView` maps the carrier code to an optional title and link in `carrierArgs`. Only "CM", "CU" and "CT" produce one, and anything else leaves it null. The carrier title is written only when `carrierArgs != null`. The mark between the service agreement and the privacy policy is chosen separately, by `TextUtils.isEmpty(carrier)`. Those two decisions use different inputs, so they can disagree. An unknown, non-empty code writes no carrier title but still picks "和" as if a carrier title had been written. The comment above the separator even spells this out: "XX" gives prefix, service agreement和privacy policy.

A concrete comparison makes the inconsistency plain. With carrier null and prefix "请阅读", the sentence is 请阅读《能链用户服务协议》、《能链个人信息保护及隐私政策》. With carrier "XX", it is 请阅读《能链用户服务协议》和《能链个人信息保护及隐私政策》. Both show the same two titles, but the wording differs only because of a code the user never sees. For "CU", the sentence is 请阅读《联通统一认证服务条款》、《能链用户服务协议》和《能链个人信息保护及隐私政策》, which is the intended three-item form.

The cause is that the separator looks at the raw string instead of the lookup result. I fix it by testing `carrierArgs != null` at the separator, so the carrier title and the joining mark rest on the same fact. I move the code-to-title lookup into a small private static helper. That way the single result it returns is the only thing both branches consult, and nobody is tempted to re-check the raw code later. The method signature and the public entry point stay as they are.

I also have to decide which wording two titles should get. One option is to switch everything without a carrier title to "和". That would change the splash screen, which passes null and today shows "、". The other option keeps "、" for every case without a carrier title, which leaves null and empty codes untouched. Only the unknown-code case moves, and it moves to match them. I take the second option because it changes the fewest visible sentences and makes the unknown code behave like no code. With the new lines, "XX" gives 请阅读《能链用户服务协议》、《能链个人信息保护及隐私政策》, the same as null. "CU" still gives the three-title sentence with "、" then "和".

Edge cases are an empty string, null, and lowercase or otherwise unmatched codes such as "cm". All of them get no carrier title from the lookup and now all get "、". The "、" that follows a carrier title is still appended inside the `carrierArgs != null` block, so the three-title form is unchanged. The suffix handling and the click spans with their colour and router targets stay as they are.

Several comments become false and need mending. The separator comment currently documents the "XX" behaviour, so it must describe the new rule. The comment on the carrier lookup moves next to the helper call. The file header should state the two possible shapes of the sentence. The carrier URLs and titles move into the helper character for character, without changing a single value.

A test should render the text for carrier null and for carrier "XX" with the same prefix and suffix, and assert that the two strings are equal and contain "、" between the two app titles. It should also keep the existing "CU" case and assert that it still reads carrier title、service agreement和privacy policy. An empty-string carrier is worth one more assertion, since it falls on the same path as null.

@@ -1,7 +1,8 @@
 /*
  * Writes into a TextView one sentence of agreement titles, each a clickable span that opens its
  * page through the router. The carrier code picks an optional carrier terms title and link, placed
- * first. The app's service agreement and privacy policy are always appended after it.
+ * first. The app's service agreement and privacy policy are always appended after it. With the
+ * carrier title the three read "A、B和C"; without it the two read "B、C", whatever code was passed.
  */
 package com.cyrivia.pl.business.common.user.views.widgets;
 
@@ -19,13 +20,7 @@
     public static void bindTextView(final Context context, TextView tv, String carrier, String prefix, String suffix) {
         // Only "CM", "CU" and "CT" match; any other value, including null, leaves this null, and
         // the carrier title is left out.
-        Pair<String, String> carrierArgs = null;
-        if ("CM".equals(carrier))
-            carrierArgs = Pair.create("《中国移动认证服务条款》", "https://wap.cmpassport.com/resources/html/contract.html");
-        else if ("CU".equals(carrier))
-            carrierArgs = Pair.create("《联通统一认证服务条款》", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-        else if ("CT".equals(carrier))
-            carrierArgs = Pair.create("《天翼账号服务与隐私协议》", "https://ctaccount.21cn.com/agreementList.html?hidetop=true&appKey=");
+        final Pair<String, String> carrierArgs = carrierTerms(carrier);
         SpanUtils spanUtils = SpanUtils.with(tv)
                 .append(prefix);
         // The carrier title comes right after the prefix and is followed by "、".
@@ -43,14 +38,14 @@
                 .setClickSpan(Color.parseColor("#222222"), false, v ->
                         Router.startUri(new UriRequest(context, agreement))
                 );
-        // An empty or null carrier gives "、" here, and any non-empty carrier gives "和". For
-        // example, "CM" gives prefix, carrier title、service agreement和privacy policy, suffix. An
-        // unknown code such as "XX" gives prefix, service agreement和privacy policy.
-        if (TextUtils.isEmpty(carrier)) {
+        // The mark follows the titles actually written, not the raw code. With the carrier title
+        // it is "和": "CM" gives prefix, carrier title、service agreement和privacy policy, suffix.
+        // Without it, whether the code is null, empty or unknown such as "XX", it is "、", giving
+        // prefix, service agreement、privacy policy, suffix.
+        if (carrierArgs != null) {
+            spanUtils.append("和");
+        }else {
             spanUtils.append("、");
-        }else {
-            spanUtils.append("和");
-
         }
         spanUtils.append("《能链个人信息保护及隐私政策》")
                 .setClickSpan(Color.parseColor("#222222"), false, v ->
@@ -61,4 +56,16 @@
             spanUtils.append(suffix);
         spanUtils.create();
     }
+
+    // Maps a carrier code to its terms title and link, or null when the code is not one of
+    // "CM", "CU" or "CT".
+    private static Pair<String, String> carrierTerms(String carrier) {
+        if ("CM".equals(carrier))
+            return Pair.create("《中国移动认证服务条款》", "https://wap.cmpassport.com/resources/html/contract.html");
+        else if ("CU".equals(carrier))
+            return Pair.create("《联通统一认证服务条款》", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
+        else if ("CT".equals(carrier))
+            return Pair.create("《天翼账号服务与隐私协议》", "https://ctaccount.21cn.com/agreementList.html?hidetop=true&appKey=");
+        return null;
+    }
 }
